The attraction row's buttons are fragile. Every bind throws away and recreates all five tap handlers, which is needless work for a row that gets recycled constantly while scrolling. If the row is refreshed with no attraction, the old values stay on screen and the buttons still look live, but a tap crashes because the handlers read an item that is no longer there. The fast pass icon also works only if the code keeps its current ordering inside refresh. The buttons should be wired once for the life of the row, taps should be ignored while nothing is bound, and the fast pass icon should act only while its information is shown.

Today the holder looks up its child views and sets their fonts in the constructor. Everything to do with taps happens at the end of refresh. When interactionListener is non-null, that block creates a fresh anonymous View.OnClickListener for the thumbnail, the map button, the alert button and the chart button. It creates a fifth one for fpIcon, but only if fpGroup.getVisibility() is VISIBLE at that moment. Each handler reads AttractionViewHolder.this.data when the tap arrives rather than capturing the attraction passed in, so the handlers always act on whatever was bound last.

The first weakness is the allocation pattern. A RecyclerView calls refresh on every bind, and the AttractionItemFragment adapter does exactly that for each attraction row. Each bind therefore allocates four or five listener objects, and the only difference between old and new ones is the item they reach through the data field. Since the handlers already defer to the field at tap time, nothing about them depends on the particular refresh that created them. Rebuilding them on each bind does nothing that wiring them once would not do.

The second weakness is a real crash path. The refresh overload assigns this.data before its null check, so refresh(null) leaves data null and returns early. The views keep showing the previous item, and the buttons keep the handlers from the last non-null refresh. If the user then taps the map button, the handler evaluates AttractionViewHolder.this.data.id with data null and throws a NullPointerException. The thumbnail handler fails the same way on data.def.pageUrl, and so do the alert and chart handlers. The comment above the null check already admits that a null refresh leaves stale views. It says nothing about the taps.

The third weakness is an ordering dependency, and the file's own comments flag it. The fpIcon handler is attached only because the fast pass block earlier in refresh has already set fpGroup's visibility. If someone moves that block below the behaviours block, the icon silently stops working for items whose status becomes visible. The condition also runs in one direction only. Once a handler is attached it is never removed. Later binds that hide the group depend entirely on INVISIBLE keeping the icon from receiving touches.

I want one click handler per holder, created in the constructor and attached to all five views right after the font setup, and only when interactionListener is non-null. That keeps the documented contract: with a null listener the row gets no handlers at all, which is how the map tab uses it when it builds the holder with null and calls refresh with a callback. The handler forwards to a private method that takes the tapped view. That method reads this.data once into a local, returns at once if it is null, and then branches on which view was tapped by comparing it against thumbnail, map, alert, chart and fpIcon.

The code suggests another route: keep the per-refresh handlers and add a null check inside each of the five anonymous classes. That fixes the crash but keeps the allocations, repeats the same guard five times, and leaves the fast pass ordering as it is. A second route is to capture the refresh's data parameter in the handlers instead of the field. That would break the alert button. Its handler changes current.userpush and must act on the item the row shows now, and reading the field is what the class comment promises.

For the fast pass icon, the visibility check moves from bind time to tap time. The branch for fpIcon asks fpGroup.getVisibility() == View.VISIBLE when the tap arrives and calls onRequestScheduleRegistPage with ScheduleCategory.FASTPASS and current.id only then. So the icon acts exactly while the group is shown, whatever order refresh sets things in, and a group hidden by a later bind never forwards a tap even if touches somehow reached it.

The alert branch keeps its order. It flips current.userpush to ON unless it is already ON, calls updateAlertBtnImage so the button draws the new state, and only then calls onRequestSetpushIndividual with PushDiv.ATTRACTION, current.id and the new value. updateAlertBtnImage reads this.data, which is the same object as current because the local was just read from it, so the image matches the model. The other three branches make the same listener calls with the same arguments as today: onRequestWebView with def.pageUrl, onRequestMap with MarkerCategory.ATTRACTION.getInt() and the id, and onRequestPastWaitTimePage with PastWaitCategory.ATTRACTION and the id.

One detail in the wiring: updateAlertBtnImage guards against alert being null, which suggests some layout using this holder may lack that button. The current refresh calls this.alert.setOnClickListener without a check, so a null alert would already throw there. In the constructor I attach the handler to alert only when it is non-null, to match that guard. The other views are used unguarded everywhere else in refresh, so I leave them unguarded.

Because the handler is attached once, the thumbnail and the buttons become clickable from construction, before the first refresh. A tap in that window finds data null and is dropped, so it does no harm. The fpIcon view now always has a listener when interactionListener is non-null. Setting a listener makes a view clickable, but INVISIBLE views do not take touches, and the tap-time check covers the rest.

Concretely, take a row that is bound to an attraction whose getFPStatus string is non-empty and is then refreshed with null. The user taps map. Under the present lines the old handler runs, dereferences the null data and crashes. Under the new lines onItemClick reads null into current and returns, and nothing reaches the listener. Now take two successive binds where both items have a visible fast pass group. Today that allocates ten listener objects across the two binds. After the change it allocates none, and a tap on fpIcon after the second bind requests the schedule page for the second item's id, as before.

Several comments have to follow. The class header currently says refresh wires each button and that the fast pass handler depends on visibility set earlier in the same refresh. It needs to say that the constructor wires a single handler, that taps are dropped while nothing is bound, and that the icon acts only while the group is visible. The data field's doc mentions "the click handlers" and should name the single handler. The constructor's doc should say that a null listener means no handler is attached. The comment above the null check in refresh should add that taps are ignored until the next non-null refresh. The refresh body loses its whole behaviours block and now ends with updateAlertBtnImage.

Nothing a caller passes changes. The constructor's arguments and both refresh overloads keep their signatures, the view lookups and font calls run as before, and every listener method still receives the same arguments. The one visible difference is the one the task asks for: a tap after a null refresh is ignored instead of crashing.

A test should bind an attraction with a mock listener, refresh with null, perform a click on each of the four buttons and the thumbnail, and verify that the listener receives no calls and nothing throws. Another should bind an item whose fast pass status string is empty and then one where it is non-empty, and check that fpIcon forwards a tap only in the second case. A third should tap alert twice on an OFF item and confirm two onRequestSetpushIndividual calls, first with ON and then with OFF, with the button background following each time.

@@ -3,9 +3,10 @@
  * pass status, a colour-graded wait time, last official update, and buttons for alert, map and
  * past-wait chart. The constructor looks up the child views and sets their fonts once, and refresh
  * copies an Attraction into them and hides the parts whose data is absent. When a listener was
- * given, refresh also wires each button to a request on it. The handlers read the data field at
- * tap time, so they follow the attraction bound last. The fast pass icon's handler depends on the
- * visibility set earlier in the same refresh.
+ * given, the constructor wires every button once to a single handler that turns a tap into a
+ * request on it. The handler reads the data field at tap time, so it follows the attraction bound
+ * last, and it drops taps while nothing is bound. The fast pass icon only acts while the fast pass
+ * group is visible.
  */
 package jp.pelvovo.tdralert.holder;
 
@@ -32,7 +33,7 @@
 public class AttractionViewHolder extends RecyclerView.ViewHolder {
     public View view;
     /**
-     * The Attraction passed to the latest refresh; the click handlers and updateAlertBtnImage read
+     * The Attraction passed to the latest refresh; the click handler and updateAlertBtnImage read
      * it, and it becomes null after a refresh with null.
      */
     public Attraction data; // 表示用に取得したraw structを保持しておく
@@ -54,8 +55,8 @@
     private OnTabbedInteractionListener interactionListener;
 
     /**
-     * interactionListener may be null, in which case refresh fills in the row but attaches no
-     * click handlers.
+     * interactionListener may be null, in which case the row gets no click handler and refresh
+     * only fills it in.
      */
     public AttractionViewHolder(final View view, final OnTabbedInteractionListener interactionListener) {
         super(view);
@@ -84,6 +85,23 @@
         TDRAlert.setFontFamily(waitTime, true);
         TDRAlert.setFontFamily(waitTimeMinutes, false);
         TDRAlert.setFontFamily(update, false);
+
+        // item behaviors, wired once for the life of the holder
+        if (this.interactionListener != null) {
+            final View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v);
+                }
+            };
+            this.thumbnail.setOnClickListener(clickHandler);
+            this.map.setOnClickListener(clickHandler);
+            if (this.alert != null) {
+                this.alert.setOnClickListener(clickHandler);
+            }
+            this.chart.setOnClickListener(clickHandler);
+            this.fpIcon.setOnClickListener(clickHandler);
+        }
     }
 
     @NonNull
@@ -100,7 +118,8 @@
     // bindViewHolderの時に値をセットする
     public void refresh(final Attraction data, final OnLoadImageCallback callback) {
         // data is stored before the null check, so a null refresh drops the previously bound item
-        // but leaves the views showing its old values.
+        // but leaves the views showing its old values; taps on them are ignored until the next
+        // refresh with an item.
         this.data = data;
 
         if (this.data == null) {
@@ -180,53 +199,36 @@
 
         // alert button updates (by userpush)
         this.updateAlertBtnImage();
-
-        // item behaviors
-        if (this.interactionListener != null) {
-            // Handlers are set again on every refresh, replacing those left by the item this row
-            // showed before.
-            this.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    interactionListener.onRequestWebView(AttractionViewHolder.this.data.def.pageUrl);
-                }
-            });
-            this.map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    interactionListener.onRequestMap(MarkerCategory.ATTRACTION.getInt(), AttractionViewHolder.this.data.id);
-                }
-            });
+    }
+
+    /**
+     * Turns a tap on one of the row's views into a request on the listener, using the attraction
+     * bound at tap time. Taps are dropped while nothing is bound.
+     */
+    private void onItemClick(final View v) {
+        final Attraction current = this.data;
+        if (current == null || this.interactionListener == null) {
+            return;
+        }
+        if (v == this.thumbnail) {
+            interactionListener.onRequestWebView(current.def.pageUrl);
+        } else if (v == this.map) {
+            interactionListener.onRequestMap(MarkerCategory.ATTRACTION.getInt(), current.id);
+        } else if (v == this.alert) {
             // individual push
-            this.alert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Attraction current = AttractionViewHolder.this.data;
-                    // Anything other than ON becomes ON, including a state that hid the button.
-                    // The model is changed first so updateAlertBtnImage draws the new state, and
-                    // only then is the listener told.
-                    current.userpush = (current.userpush == PushIndividual.ON ? PushIndividual.OFF : PushIndividual.ON);
-                    updateAlertBtnImage();
-                    interactionListener.onRequestSetpushIndividual(PushDiv.ATTRACTION, current.id, current.userpush);
-                }
-            });
+            // Anything other than ON becomes ON, including a state that hid the button.
+            // The model is changed first so updateAlertBtnImage draws the new state, and
+            // only then is the listener told.
+            current.userpush = (current.userpush == PushIndividual.ON ? PushIndividual.OFF : PushIndividual.ON);
+            updateAlertBtnImage();
+            interactionListener.onRequestSetpushIndividual(PushDiv.ATTRACTION, current.id, current.userpush);
+        } else if (v == this.chart) {
             // past wait time page
-            this.chart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interactionListener.onRequestPastWaitTimePage(PastWaitCategory.ATTRACTION, AttractionViewHolder.this.data.id);
-                }
-            });
+            interactionListener.onRequestPastWaitTimePage(PastWaitCategory.ATTRACTION, current.id);
+        } else if (v == this.fpIcon) {
             // fastpass schedule registration, only while fp info is shown
             if (this.fpGroup.getVisibility() == View.VISIBLE) {
-                // The icon gets a handler only if the fast pass block above made the group
-                // visible, so this must run after that block.
-                this.fpIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        interactionListener.onRequestScheduleRegistPage(ScheduleCategory.FASTPASS, AttractionViewHolder.this.data.id);
-                    }
-                });
+                interactionListener.onRequestScheduleRegistPage(ScheduleCategory.FASTPASS, current.id);
             }
         }
     }
